When a driver types a point account number that is refused, the view model only says it is not valid. Nothing distinguishes an empty field, a stray letter, or a number that is too short or too long, so the screen cannot tell the driver what to correct. Make the reason for the latest refusal observable alongside the existing validity flag, and consistent with it. If several problems apply, non-digit characters take precedence over length. Which numbers are accepted, the flag, and the pair returned by validation must stay as they are; showing the reason on screen is separate work.

AccountNumberValidator reduces everything it learns to one Boolean. Empty text returns early with false, and any other text goes through a single expression that joins the length test and the digit match with &&. Once that expression is evaluated, which half failed is lost. The returned pair does not help either, because its second component is an empty string on both paths. Whoever observes isAccountNumberValid therefore sees false for four quite different mistakes.

That matters because the remedies differ. A driver who has typed five digits needs one more, a driver who has typed seven has to delete one, and a driver with a letter in the field has to replace it. The validator already has what it needs to tell these apart, so this is the natural place to name the reason. The alternative is for the screen to examine the text again, which would put the six-digit rule in two places and let them drift.

I want a small enum, AccountNumberCheck, with EMPTY, NOT_DIGITS, TOO_SHORT, TOO_LONG and VALID, published through a new accountNumberCheck live data next to the flag. I include VALID rather than using null for success, since a live data that has never been set also reads as null; this way null means only that nothing has been validated yet. The Boolean is then derived by comparing the check with VALID, so the two cannot come from different rules.

The tempting shortcut is to fill in the second half of the returned pair with a message. I leave that alone. The validator is a function handed to something else, and whatever receives the pair probably does something with the text, so a non-empty string could change what appears today. It would also put user-facing wording into the view model, where translating it is awkward. An enum lets the screen choose its own wording. PointAccountAuthenticationFragment obtains this view model through viewModels, so it can observe the new value when it is ready to show it, and nothing it uses now has to change.

The order of the tests needs a decision because reasons can overlap. Text such as 12a is both too short and not purely digits. I report NOT_DIGITS first, since telling the driver to type more characters while a letter is sitting there would be poor advice. Emptiness has to come before the pattern, so that an empty field gets its own reason and the pattern is still not run for it. One small consequence is that text of the wrong length now reaches the pattern, where the old && skipped it; for a short typed field that cost is negligible, and the verdict is the same because both conditions are still required.

Taking inputs through both versions: 12345 gives false and an empty string today, and still does, but accountNumberCheck now holds TOO_SHORT. With 12345a the length is six and the digit match fails, so the result is again false, now with NOT_DIGITS beside it. 123456 gives true as before and sets VALID, which also clears whatever reason an earlier attempt left behind.

The order of the two assignments matters too. Setting value on a live data notifies active observers straight away, so if the flag were set first, an observer reacting to false could read the reason from the previous keystroke. I set accountNumberCheck first, and a short comment says why. Six is now compared against twice, once for each direction, so it becomes a private constant instead of a repeated literal. The header comment says that validation sets isAccountNumberValid, and it should mention the new value as well.

A test should cover one input per outcome, namely empty text, 12345, 1234567, 12345a and 123456, and assert the check, the flag and the returned pair together. It should also pin 12a to NOT_DIGITS, confirm that the check is null before the first validation, and confirm that an observer of the flag reads the matching check when it fires.

@@ -1,8 +1,8 @@
 /*
  * Holds the state for authenticating a point account. The bank code and previous DriverAccount
  * come from SavedStateHandle, typed text flows through onAccountNumberInput into accountNumber,
- * and onAccountNumberValidate sets isAccountNumberValid. Account, submit and back are one-shot
- * events for the screen.
+ * and onAccountNumberValidate sets accountNumberCheck and isAccountNumberValid. Account, submit
+ * and back are one-shot events for the screen.
  */
 package com.cyrifen.drive.driver.ui.menu.myinfo.point
 
@@ -37,6 +37,9 @@
     val accountNumberFlow = accountNumber
     val isAccountNumberValid = MutableLiveData<Boolean>()
 
+    /** Outcome of the latest validation, with the reason for a refusal; unset until the first one. */
+    val accountNumberCheck = MutableLiveData<AccountNumberCheck>()
+
     val onAccountNumberInput = AccountNumberForwarder()
     val onAccountNumberValidate = AccountNumberValidator()
 
@@ -48,16 +51,23 @@
 
     inner class AccountNumberValidator : (CharSequence) -> Pair<Boolean, String> {
         override fun invoke(p1: CharSequence): Pair<Boolean, String> {
-            // Empty input is reported invalid without running the pattern.
-            if (p1.isEmpty()) {
-                isAccountNumberValid.value = false
-                return Pair(false, "")
-            }
+            // Set before the flag, so an observer of the flag reads the matching reason.
+            val check = checkAccountNumber(p1)
+            accountNumberCheck.value = check
 
             // valid only when exactly six digits
-            val result = p1.length == 6 && digitsPattern.matcher(p1).matches()
+            val result = check == AccountNumberCheck.VALID
             isAccountNumberValid.value = result
             return Pair(result, "")
+        }
+
+        private fun checkAccountNumber(input: CharSequence): AccountNumberCheck = when {
+            // Empty input is reported without running the pattern.
+            input.isEmpty() -> AccountNumberCheck.EMPTY
+            !digitsPattern.matcher(input).matches() -> AccountNumberCheck.NOT_DIGITS
+            input.length < ACCOUNT_NUMBER_LENGTH -> AccountNumberCheck.TOO_SHORT
+            input.length > ACCOUNT_NUMBER_LENGTH -> AccountNumberCheck.TOO_LONG
+            else -> AccountNumberCheck.VALID
         }
     }
 
@@ -68,4 +78,17 @@
     val submitEventFlow = submitEvent
 
     val backEvent = SingleLiveEvent<Unit>()
+
+    /** Every value but VALID names the reason an account number is refused. */
+    enum class AccountNumberCheck {
+        EMPTY,
+        NOT_DIGITS,
+        TOO_SHORT,
+        TOO_LONG,
+        VALID
+    }
+
+    private companion object {
+        const val ACCOUNT_NUMBER_LENGTH = 6
+    }
 }
